The anchor can only place its coordinate exactly on a padding bound. assignCoordinate always picks the start or end bound, mirrored when needed, with no way to hold the anchor a set distance inside that edge. Anything that wants the first line to begin some pixels in from the padding, such as a scroll to a position with an offset, must recompute the mirrored and unmirrored cases itself.

The anchor should carry an optional inward offset that assignCoordinate applies the right way for every side, and that reset clears. toString should report the offset.

Today assignCoordinate picks one of three values and writes it into coordinate. When q() is false and e is set, layoutFromEnd selects m.getEndAfterPadding(), and otherwise it selects getWidth() minus m.getStartAfterPadding(). In every other case it selects m.getEndAfterPadding() or m.getStartAfterPadding(). The result always sits exactly on a padding bound. Nothing in the class records a desired distance from that bound, so the anchor has no way to express "start here, but 16 pixels in".

That gap matters because the same direction logic is needed wherever an offset would be applied. Whether "inward" means adding or subtracting depends on the branch. On the unmirrored start side inward is a larger coordinate. On the end side it is a smaller one. On the mirrored start side, where the value is width minus the start bound and so measures from the right, inward is also smaller. A caller that adds its own offset after assignCoordinate has to reproduce the q() and e test and the layoutFromEnd test, and that duplicates exactly the knowledge this class exists to hold.

I want the offset to live on the anchor as state, not only as an argument. That fits how the class is used. reset puts the anchor into a known unset state and derives layoutFromEnd. Probably the manager then fills in position and similar fields and calls assignCoordinate last, as the header comment requires. A public int coordinateOffset, next to perpendicularCoordinate, can be set in that same window and picked up by assignCoordinate. An overload taking the offset as a parameter would also work. But the class already exposes all of its anchor state as public fields, and storing the offset means toString can show it when debugging a misplaced anchor.

The default has to change nothing. A new int field starts at 0, and I also set it to 0 explicitly in the constructor, in the same style as perpendicularCoordinate. reset clears it to 0 beside the other sentinels. A stale offset from an earlier pass therefore cannot leak into the next one, and a caller that never touches the field gets exactly the bounds it gets today. Unlike perpendicularCoordinate, which reset deliberately leaves alone, the offset is tied to how coordinate is derived, and coordinate itself is reset to Integer.MIN_VALUE. Clearing the offset keeps those two consistent. The reset Javadoc has to say so, or its remark about what is left untouched becomes misleading.

Inside assignCoordinate I read the offset once into a local. The two end-side branches subtract it from m.getEndAfterPadding(). The mirrored start branch subtracts it from getWidth() minus m.getStartAfterPadding(), and the unmirrored start branch adds it to m.getStartAfterPadding(). The branch structure, the early return and the final assignment stay as they are, so only the arithmetic in each branch changes. I do not clamp the result. A negative offset moves the anchor outward past the padding, and that is a legitimate request. A clamp would also have to know the view size on each side, which this class does not own.

Take the example already in the Javadoc: width 1080, a start bound of 24, q() false, e set and layoutFromEnd false. Today the coordinate is 1056. With coordinateOffset at 16 it becomes 1040, which is 16 pixels left of the mirrored start edge and so inside the content. With q() true, the same start bound of 24 and layoutFromEnd false, the coordinate is 24 today and 40 with the offset. On the end side with an end bound of 1056, the coordinate goes from 1056 to 1040 in either branch. With the offset left at 0, every branch yields the same value as now.

The Javadoc on assignCoordinate needs a sentence on how the offset is applied, with the 1056 to 1040 case, so the sign rules are stated next to the code. The header comment should say that the anchor may carry an inward offset that reset clears and assignCoordinate applies, because it currently lists reset and assignCoordinate as the only two steps and their ordering constraint. The ordering rule stays the same: assignCoordinate must still run after layoutFromEnd is set, and now also after the offset is set.

toString gains ", mCoordinateOffset=" followed by the value, placed after mPerpendicularCoordinate so the coordinate-related fields stay together. That is the one change existing callers can see without opting in, and only if they parse the string. It is a debug representation, and the existing keys keep their names and order.

Tests should pin down the four branches with a nonzero offset. Mirrored start subtracts, mirrored end subtracts, unmirrored start adds, unmirrored end subtracts. With the offset left at its default, each of the four branches should return exactly the bound it returns now. reset should be shown to zero an offset that was set before, while perpendicularCoordinate keeps its value. A negative offset should pass through unclamped, for example -8 on the unmirrored start with bound 24 giving 16. toString should include the new key with the current value.

Nothing in reset's layoutFromEnd derivation depends on the offset, and the a and b comparisons there stay exactly as written. No other field changes meaning, and no existing caller has to be touched for the current behaviour to hold.

@@ -2,7 +2,9 @@
  * Holds the anchor a FlexboxLayoutManager layout pass starts from: adapter position, flex line,
  * pixel coordinate and direction. reset clears it to unset values and derives layoutFromEnd from
  * the manager's a and b fields. assignCoordinate then reads layoutFromEnd to fill coordinate from
- * the manager's m padding bounds, so it must run after layoutFromEnd is set.
+ * the manager's m padding bounds, so it must run after layoutFromEnd is set. The anchor may also
+ * carry a coordinateOffset that moves the assigned coordinate inward from the chosen edge; reset
+ * clears it to 0, and it must be set before assignCoordinate runs to take effect.
  */
 package flexbox.layout;
 
@@ -13,6 +15,7 @@
     public int flexLinePosition;
     public int coordinate;
     public int perpendicularCoordinate;
+    public int coordinateOffset;
     public boolean layoutFromEnd;
     public boolean valid;
     public boolean assignedFromSavedState;
@@ -21,40 +24,47 @@
     public AnchorInfo(FlexboxLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
         this.perpendicularCoordinate = 0;
+        this.coordinateOffset = 0;
     }
 
     /**
      * When q() is false and e is set, the start side is mirrored against the width: width 1080
      * with a start bound of 24 gives 1056. The end side uses the end bound in both branches.
+     * coordinateOffset then moves the result inward from that edge: it is added on the unmirrored
+     * start side and subtracted on the mirrored start side and on the end side, so an offset of
+     * 16 turns 1056 into 1040. An offset of 0 leaves the bound as it is; no clamping is done.
      */
     public static void assignCoordinate(AnchorInfo anchorInfo) {
         int coordinate;
+        int offset = anchorInfo.coordinateOffset;
         FlexboxLayoutManager layoutManager = anchorInfo.layoutManager;
         if (!layoutManager.q() && layoutManager.e) {
             if (anchorInfo.layoutFromEnd) {
-                coordinate = layoutManager.m.getEndAfterPadding();
+                coordinate = layoutManager.m.getEndAfterPadding() - offset;
             } else {
-                coordinate = layoutManager.getWidth() - layoutManager.m.getStartAfterPadding();
+                coordinate = layoutManager.getWidth() - layoutManager.m.getStartAfterPadding() - offset;
             }
             anchorInfo.coordinate = coordinate;
             return;
         }
         if (anchorInfo.layoutFromEnd) {
-            coordinate = layoutManager.m.getEndAfterPadding();
+            coordinate = layoutManager.m.getEndAfterPadding() - offset;
         } else {
-            coordinate = layoutManager.m.getStartAfterPadding();
+            coordinate = layoutManager.m.getStartAfterPadding() + offset;
         }
         anchorInfo.coordinate = coordinate;
     }
 
     /**
      * Uses -1 and Integer.MIN_VALUE as "unset" sentinels; perpendicularCoordinate is left
-     * untouched.
+     * untouched. coordinateOffset is cleared to 0 so an offset from an earlier pass does not
+     * carry over into the next assignCoordinate.
      */
     public static void reset(AnchorInfo anchorInfo) {
         anchorInfo.position = -1;
         anchorInfo.flexLinePosition = -1;
         anchorInfo.coordinate = Integer.MIN_VALUE;
+        anchorInfo.coordinateOffset = 0;
         anchorInfo.valid = false;
         anchorInfo.assignedFromSavedState = false;
         boolean fromEnd = false;
@@ -92,6 +102,6 @@
     }
 
     public final String toString() {
-        return "AnchorInfo{mPosition=" + this.position + ", mFlexLinePosition=" + this.flexLinePosition + ", mCoordinate=" + this.coordinate + ", mPerpendicularCoordinate=" + this.perpendicularCoordinate + ", mLayoutFromEnd=" + this.layoutFromEnd + ", mValid=" + this.valid + ", mAssignedFromSavedState=" + this.assignedFromSavedState + "}";
+        return "AnchorInfo{mPosition=" + this.position + ", mFlexLinePosition=" + this.flexLinePosition + ", mCoordinate=" + this.coordinate + ", mPerpendicularCoordinate=" + this.perpendicularCoordinate + ", mCoordinateOffset=" + this.coordinateOffset + ", mLayoutFromEnd=" + this.layoutFromEnd + ", mValid=" + this.valid + ", mAssignedFromSavedState=" + this.assignedFromSavedState + "}";
     }
 }
